The only way to learn which view-model keys ViewModelComponent publishes is to hold a finished component and ask it for its binding map. A host that just wants to know whether a given key is served here should be able to find out without an instance. The answer must be read-only and agree with the binding map, whose contents stay as they are.

getBindingMap is an instance method that fills a builder with provider fields under string keys. The keys exist only as literals inside that method, so asking whether "pg.gys" is bound here means first having a component, then building a map of providers just to look at its key side. The keys are fixed at compile time and depend on no activity or StateHandle, so nothing about the question itself requires an instance. The gap is simply that the key list is not available anywhere else.

I put the keys in a static set on the class, BINDING_KEYS, and return it from a static method, getBindingKeys. An instance method that returned the key set of getBindingMap would be shorter and could never disagree with the map, but it would still need a finished component, which is exactly what the host wants to avoid. The cost of the static set is that each key is written twice. Naming every key as its own constant would remove that repetition, but it would mean rewriting every put call for a fairly small question, so I accept the duplication and tie the two together where I can. The builder is sized from the set, and the comment there tells the next person to change both together. That is a reminder, not a guarantee: the size alone does not prove that the same keys are put.

For "pg.gys", a host today has to call getBindingMap on an instance and test the result. With the static set, getBindingKeys().contains("pg.gys") is true with no component at all, and the same call with "pg.unknown" is false. The builder receives 11 today as a literal, and it still receives 11, because the set holds eleven distinct strings. The put calls need no change, so the map keeps its keys and providers.

The set is shared by every caller, so it has to be unmodifiable; otherwise one host could add or drop a key for all the others and also shift the builder size. Calling add on it throws UnsupportedOperationException. I use a LinkedHashSet underneath so that iteration follows the order in which the keys are listed, which keeps it easy to compare against the put calls. A key that is listed twice by mistake would collapse into one entry, making the size smaller than the list suggests.

The most valuable test builds a component and asserts that getBindingMap().keySet() equals getBindingKeys(), since that catches a binding added on one side only. This assumes the LazyMap passes its key set through from the map it wraps, which is probably so but should be checked. Smaller cases should pin that a known key is found without constructing anything, that an unknown key is not, and that the returned set rejects changes.

@@ -10,13 +10,33 @@
 package app.satellite;
 import javax.inject.Provider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Component for one HostActivity and its StateHandle. It wires view-model bindings from the
  * AppComponent and from moduleHolder.
  */
 public final class ViewModelComponent implements BindingMapHolder, EntryPointMapHolder {
+    /**
+     * Every key that getBindingMap puts, in the order it puts them. Unmodifiable, because
+     * getBindingKeys hands this one set to all callers.
+     */
+    private static final Set<String> BINDING_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "pg.gys",
+            "pg.evx",
+            "pg.hae",
+            "pg.efl",
+            "pg.elb",
+            "pg.efo",
+            "pg.dtc",
+            "pg.hdz",
+            "pg.emm",
+            "pg.elo",
+            "pg.hgs")));
     /**
      * Source of most application-wide providers (clock, dispatcher, audio, identity and others)
      * passed into the factories built in the constructor.
@@ -115,14 +135,22 @@
     }
 
     /**
+     * Returns the keys under which getBindingMap publishes its providers. Static, so a host can
+     * tell whether a view model is bound here before it has a component.
+     */
+    public static Set<String> getBindingKeys() {
+        return BINDING_KEYS;
+    }
+
+    /**
      * Each value is a provider field set in the constructor; calling this on an instance whose
      * fields are unset would store nulls.
      */
     @Override
     public final Map getBindingMap() {
-        // The size given equals the eleven entries put below. Keep the two in step when adding or
-        // removing a binding.
-        FixedMapBuilder builder = FixedMap.builderWithSize(11);
+        // Sized from BINDING_KEYS, which lists the eleven entries put below. Change both together
+        // when adding or removing a binding.
+        FixedMapBuilder builder = FixedMap.builderWithSize(BINDING_KEYS.size());
         // Keys are used exactly as written. Each maps to the top-level binding of one view model.
         builder.put("pg.gys", this.repositoryProvider);
         // Bound entries are all built without a ScopedProviders or SingleScopedProviders wrapper,
